The checkable layout forces its checked state onto the selected state of every leaf view inside it. An item that contains a view with its own selected meaning, such as a favourite marker, cannot keep that meaning, because the next state refresh overwrites it. Callers need a way to let chosen views keep their own selected state, while items that ask for nothing behave as today.

The walk over the children treats every view alike. A `ViewGroup` is searched further, and anything else gets `setSelected(isChecked())`. As the class comment says, this copying is part of `refreshDrawableState`, which the platform also calls for reasons unrelated to checking, such as a press. So a child whose selected state means something else loses it not only when the item is checked or unchecked, but also on an ordinary touch. Setting the child's state again after `setChecked` is therefore no dependable remedy for a caller.

What is missing is a way to say which views should not follow the layout. I add `setSelectionExcluded(int viewId, boolean excluded)` and have the walk skip any child whose id is excluded. I key on ids rather than on view references, because a collection of views held here would keep a child alive after it is removed, and an id also works before the view exists or when it is replaced. A single switch that turns the copying off altogether would be smaller, but it would also stop the label beside the marker from following the checked state, which is usually wanted. A `SparseBooleanArray` suits int keys and answers false for ids it has never seen, so the default is to follow the layout.

Take a layout with a text view and a marker, where the marker is selected and the layout is unchecked. On a refresh today both get `setSelected(false)`, so the marker goes dark. With the marker's id excluded, the text view still gets false and the marker stays selected. If the layout becomes checked while the marker is unselected, today both become selected; with the exclusion only the text view does.

The check comes before the `instanceof` test, so excluding a group skips everything inside it. Excluding a view does not touch its current selected state, since the layout cannot know what the right value is. Including it again runs the walk at once; otherwise the view would stay out of step until some later refresh. That walk reaches the other views that follow the layout too, just as any refresh does. A call that changes nothing returns early. Views without an id all report `View.NO_ID`, so passing that value excludes them together, and I state this in the method comment. The class comment speaks of every leaf descendant, so it needs the exception as well.

Existing callers create text and favourite items, call `setChecked` and pass a checked drawable; with no exclusions the walk gives them the same selected states as before. A test should pin down that default, an excluded leaf keeping its value through checking and unchecking, an excluded group shielding its contents, and a view that is included again taking the checked state immediately.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that acts as a Checkable: setChecked and toggle update a flag, and
  * refreshDrawableState then adds state_checked to the layout's drawable state and copies the flag
- * into the selected state of every leaf descendant. A drawable passed to setCheckableDrawable
+ * into the selected state of every leaf descendant, except views excluded by id through
+ * setSelectionExcluded. A drawable passed to setCheckableDrawable
  * becomes the background and gets each new state in drawableStateChanged.
  */
 package com.tencent.qqpinyin.widget;
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
@@ -26,6 +29,8 @@
         android.R.attr.state_checked
     };
     private Drawable mDrawable;
+    // Ids of the views that keep their own selected state; an unknown id reads as false.
+    private final SparseBooleanArray mExcludedIds = new SparseBooleanArray();
 
     public QQCheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +98,33 @@
         }
         int nChild = parent.getChildCount();
         for (int i = 0; i < nChild; i++) {
+            View child = parent.getChildAt(i);
+            if (mExcludedIds.get(child.getId())) {
+                continue;
+            }
             // Nested groups are searched but not marked themselves, so a text view inside a child
             // layout is selected while that layout is not.
-            if (parent.getChildAt(i) instanceof ViewGroup) {
-                updateChildState((ViewGroup) parent.getChildAt(i));
+            if (child instanceof ViewGroup) {
+                updateChildState((ViewGroup) child);
             }else{
-                parent.getChildAt(i).setSelected(isChecked());;
+                child.setSelected(isChecked());
             }
+        }
+    }
+
+    /**
+     * Sets whether the view with the given id, and everything inside it if it is a group, keeps
+     * its own selected state instead of following the checked state of this layout. Excluding a
+     * view leaves its selected state as it is; including it again applies the checked state at
+     * once. Views without an id all match View.NO_ID.
+     */
+    public void setSelectionExcluded(int viewId, boolean excluded) {
+        if (mExcludedIds.get(viewId) == excluded) {
+            return;
+        }
+        mExcludedIds.put(viewId, excluded);
+        if (!excluded) {
+            updateChildState(this);
         }
     }
 
